The string helpers that round a number for display always give exactly one decimal place. Doublehalf, for both String and Double input, and Double have no way to ask for any other precision, so a screen that needs two decimals for an average or an amount has to do its own rounding and its own failure handling. Let callers of Doublehalf choose how many decimal places they get, with the same half-up rounding and the same fallback text when the input is not a usable number. The result should always be plain digits, never exponent notation. Existing calls must keep returning what they return today.

The two-argument Doublehalf overloads and Double all do the same job: build a BigDecimal from a double, call setScale with a literal 1 and ROUND_HALF_UP, and return the text. If anything throws, they print the stack trace and return the string argument. The precision is the only part of this that a caller might reasonably want to vary, and it is the one part that is fixed. The literal also appears in three separate bodies, so supporting a second precision by copying would mean yet another body.

I want the number of decimals to be a parameter called decimals on a three-argument Doublehalf, once for Double input and once for String input. The two-argument forms then pass 1. The Double overload holds the actual rounding, and the String overload only parses and hands over the parsed value. The function called Double already promises the same result as the String form of Doublehalf, so it can delegate as well, which leaves a single setScale call behind all the decimal helpers. I do not give Double its own decimals variant, because it would only be a second name for the same operation.

A default value on the existing signatures would look shorter, but I prefer separate overloads. This object is also called from Java data-binding classes through StringUtils.INSTANCE, and a Kotlin default argument is not usable from Java without extra annotations. It would also replace the two-argument JVM method that compiled callers link against. With distinct overloads the old signatures stay in place, and a third Int argument cannot be confused with the existing parameters.

Take the input "4.756" with the fallback "0.0". Today Doublehalf returns "4.8", and no argument can make it return anything finer. Afterwards the same two-argument call still returns "4.8", because it asks for one decimal, while passing 2 as the third argument returns "4.76". Trailing zeros are kept, as they are now: "7" gives "7.0" in the two-argument form and "7.00" with two decimals.

The conversion to text needs some care once the scale is free. BigDecimal.toString switches to exponent notation for very small values, so a zero rounded to seven decimals would come out as "0E-7", which is useless on a screen. toPlainString avoids that and gives "0.0000000". At a scale of 1 the two methods produce identical text, so the existing one-decimal results do not move. A negative decimals value also behaves sensibly with toPlainString: 1234.0 with -2 becomes "1200", so I see no need to reject it.

Failure handling stays as it is. Text that does not parse throws in the String overload, where the existing catch returns the fallback. A parsed "NaN" or infinity gets through toDouble and then makes the BigDecimal constructor throw inside the Double overload, which catches it, prints the trace once and returns the same fallback. The fallback is returned untouched and is not reformatted to the requested precision, so a caller who wants two decimals everywhere should pass "0.00" rather than "0.0".

One limit remains on purpose. The BigDecimal is built from the double's exact binary value, so "1.005" with two decimals gives "1.00", because the stored double is slightly below the tie. Parsing the text directly into a BigDecimal would round that case up, but it would also change some one-decimal results that callers get now, such as "0.15". I keep the double-based path so that every precision follows the same rule.

Tests should pin the one-decimal results first: 3.14159 gives "3.1", "7" gives "7.0", and Double agrees with Doublehalf on the same input. They should then cover two decimals for both input types, zero decimals, where 2.5 gives "3" without a decimal point, and zero at seven decimals to guard the plain notation. Finally, "abc" and "NaN" should each return the supplied fallback unchanged, including when that fallback is null.

@@ -4,7 +4,8 @@
  * only fields are two precompiled patterns. Each date helper builds a new SimpleDateFormat on
  * every call, so no formatter is shared. The numeric helpers catch parse errors, print the stack
  * trace and return a default. Many overloads delegate: the three-argument empty chains the
- * two-argument one, and the one-argument Inthalf and Doublehalf pass "0" or "0.0" as the default.
+ * two-argument one, the one-argument Inthalf and Doublehalf pass "0" or "0.0" as the default, and
+ * the two-argument Doublehalf and Double ask the three-argument Doublehalf for one decimal place.
  */
 package com.valsanor.basemode.utils
 
@@ -351,12 +352,19 @@
 
     // 四舍五入保留一位小数，失败时返回 string
     fun Doublehalf(doubleNumber: Double, string: String?): String? {
+        // Always yields one decimal place, so 2.0 gives "2.0" and 3.14159 gives "3.1".
+        return Doublehalf(doubleNumber, string, 1)
+    }
+
+    // 四舍五入保留 decimals 位小数，失败时返回 string
+    fun Doublehalf(doubleNumber: Double, string: String?, decimals: Int): String? {
         var result: String? = string
         try{
             val temp=doubleNumber
             var b = BigDecimal(temp)
-            // Always yields one decimal place, so 2.0 gives "2.0" and 3.14159 gives "3.1".
-            result = b.setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+            // With decimals = 2, 2.0 gives "2.00" and 3.14159 gives "3.14". toPlainString keeps
+            // small values out of exponent notation, e.g. 0.0 with 7 decimals is not "0E-7".
+            result = b.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -364,14 +372,19 @@
     }
 
     fun Doublehalf(doubleNumber: String, string: String?): String? {
+        // One decimal place, so "7" gives "7.0".
+        return Doublehalf(doubleNumber, string, 1)
+    }
+
+    // 解析后四舍五入保留 decimals 位小数，失败时返回 string
+    fun Doublehalf(doubleNumber: String, string: String?, decimals: Int): String? {
         var result: String? = string
         try {
 
             var temp: Double = doubleNumber.toDouble()
-            var b = BigDecimal(temp)
-            // Same rounding as the Double overload, done after parsing the string, so "7" gives
-            // "7.0".
-            result = b.setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+            // Same rounding as the Double overload, done after parsing the string, so "7" with
+            // decimals = 2 gives "7.00".
+            result = Doublehalf(temp, string, decimals)
 
         } catch (e: Exception) {
 
@@ -401,17 +414,9 @@
     }
 
     fun Double(doubleNumber: String, string: String?): String? {
-        var result: String? = string
-        try {
-            var temp: Double = doubleNumber.toDouble()
-            var b: BigDecimal = BigDecimal(temp)
-            // Gives the same result as Doublehalf(String, String): parse, then round half-up to
-            // one decimal.
-            result = b.setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        // Gives the same result as Doublehalf(String, String): parse, then round half-up to
+        // one decimal.
+        return Doublehalf(doubleNumber, string, 1)
     }
     /**
      * 空字符串替换
